Nothing in the supreme awakened creation hunter armour tells whether an entity is wearing the complete set. Any set bonus or procedure has to repeat the same four slot checks itself. A single shared check that other code can call is wanted.

The class builds a fresh anonymous material for each piece and defines four nested pieces: Helmet, Chestplate, Leggings and Boots. Every piece is a SupremeAwakenedCreationHunterItem, so the class already knows what counts as part of the set. It exposes no way to ask that question about an entity, though. A full-set effect would need its own loop over the armour slots with its own instanceof test, repeated wherever the bonus is checked.

I plan to add one public static method to the abstract base class. It takes an Entity and returns true only when all four armour slots hold a piece of this set. Putting it on the base class keeps the meaning of "this set" next to the type that defines it. I also consider an instance method on each piece, but the question is about the wearer, not about one stack, so a static check is the better fit. It reads equipment through LivingEntity's m_6844_ and the stack's item through m_41720_. Both are ordinary LivingEntity and ItemStack accessors, and the only new import is LivingEntity.

Edge cases. An entity that is not a LivingEntity has no armour slots, so the method returns false early instead of failing a cast. The slot array lists HEAD, CHEST, LEGS and FEET explicitly, so hands never count. The check stops at the first slot that does not hold a set piece. It tests only for membership in the set, not for the exact piece, so a helmet forced into the feet slot by commands would still count. Normal equipping makes that case unreachable. Nothing else about the pieces changes: materials, textures and registry names stay as they are.

Examples. A player in all four hunter pieces gets true. The same player with iron boots in FEET gets false, because the item in that slot is not a SupremeAwakenedCreationHunterItem. A non-living entity gets false. Today none of these can be asked at all. A test should cover the full set, one missing or foreign piece, and a non-living entity.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -73,6 +74,18 @@
 		}, slot, properties);
 	}
 
+	public static boolean isFullSetWorn(Entity entity) {
+		// True only when every armour slot holds a piece of this set. Entities that are not
+		// living have no armour slots, so they never count as wearing the set.
+		if (!(entity instanceof LivingEntity living))
+			return false;
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(living.m_6844_(armorSlot).m_41720_() instanceof SupremeAwakenedCreationHunterItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends SupremeAwakenedCreationHunterItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
